The start-up sync tests say little about the sync record a launch leaves in filesDir. Only the first test reads it back, and only for its base. A record that stays dirty after a post, or keeps an old base, would go unnoticed. No test covers a device that holds a marked edit, starts once without the service, and starts again when the service is back, which is where a user's change could be lost. Please have the tests check the stored record after each sync and each marked edit, and cover that offline case from edit to post. Keep every existing check.

The state one launch stores is what the next launch starts from, as the header comment says, so the record in filesDir is as much an outcome of a sync as the message on the Vm. The tests treat it lightly. The first one opens scribe-sync.json through a new SyncStore and compares its base with the server's settings, but never looks at dirty. The second one checks the message, the Vm's settings and the stub's account, and ends with dirty on the Vm's own store, which is the copy in memory.

That leaves room for faults that pass. Suppose a launch posts the "notes" edit but forgets to clear dirty on disk. The second test sees "Saved.", then marks another edit at once, so the record is expected to be dirty anyway, and the final launch takes the server's settings. Nothing fails. With the record read back right after the "Saved." launch, dirty is true where false is expected, and the test stops there.

A stale base hides in the same way. If the base kept its value from before the post, the server's later switch to "chat" would still differ from it, so the server's settings would still win and the message would still be "Synced". Comparing the stored base with the settings that were just posted catches this at the launch that causes it, and not by luck in some later one.

The larger gap is the offline launch. The only test for it starts with nothing synced, stops the stub and looks at the offline flag, the message and Screen.Loading. It says nothing about a device that already holds a marked edit. That is the case where a mistake costs the user something: a failed sync that cleared dirty or reset the settings would silently drop the change.

I want one way to read the record, since it is now needed in every test. A small saved() builds a new SyncStore on the file and loads it, just as the first test does inline. Reading vm.store would be shorter, but it would only show what that Vm believes, not what the next process finds. On top of it checkSaved takes the expected base and dirty, so both halves are always compared together.

Marking an edit is also done by hand twice, by assigning vm.settings and calling mark(). I fold that into edit(), which takes the change as a lambda and then waits on vm.io with an empty task, as start() does. I expect mark() to write the record directly, but if it goes through vm.io, reading the file straight afterwards would race with the write. The wait costs nothing in the first case and makes the read dependable in the second.

For the new scenario I start from server settings with mode "notes" and language "fr", launch, and mark a change of mode to "chat". At that point the record should hold the server's settings as base and be dirty. Then I stop the stub and leave api.base alone, so the next launch hits a closed port. There I expect offline to be true, the mode on the Vm to be "chat", the record to be the same as before, and the account to still say "notes".

Then the service comes back. I pass the stopped stub's account to serve(), which starts a new stub and points api.base at it. Calling stop() on a stub that is already stopped is something the unreachable test does today through its clean-up, so serve() doing it again is fine. Because the account has not changed since the last sync, the edit should win: "Saved.", mode "chat" on the Vm and in the new stub's account, and a clean record whose base equals the Vm's settings. I compare the whole Settings value there, so that losing the "fr" language would show as well.

I change mode in this test and not smsEnabled, because "notes" and "chat" are certain to differ, while an edit to smsEnabled is only a real change if its default is false. I also leave the screen unchecked in the offline step. Screen.Loading is pinned for a device with no record; what the app shows when it does have one is a separate decision that this test should not settle by accident.

In the second test the account starts without settings, so I do not claim a base after the first edit, only that the record is dirty. After the post the base is known, and I keep those settings in a local to compare against once the smsEnabled edit is marked: base unchanged, dirty true. After the conflict the record must hold Settings(mode = "chat") and be clean, next to the existing check on vm.store.

The plain unreachable test gets one more check, that a device with no edit does not come out of a failed sync with one waiting. This relies on load() coping with a file that may not exist, which it probably must, since a first launch is in the same position; that is worth confirming when the tests are run. The same goes for the app keeping dirty through a failed sync. If either expectation proves false, it points at the app and the check should stay as it is. The existing assertions keep their expected values, and the header comment gains a line on reading the record from disk.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric against a fresh ServiceStub and checks the Vm after the
  * start-up sync: the screen, the message, the offline flag and the sync record saved in filesDir.
  * Launches within one test share the app's filesDir, so the state one launch stores is what the
- * next launch starts from.
+ * next launch starts from. The record is therefore read back from disk after syncs and marked
+ * edits, including an edit that has to wait through a launch without the service.
  */
 package com.calvalia.scribe
 
@@ -40,6 +41,28 @@
 
     private fun launch(): Vm = start().vm
 
+    /**
+     * Changes the settings on the device and marks the change. Waits for vm.io as start() does, so
+     * the record can be read back afterwards even if it is written there.
+     */
+    private fun edit(vm: Vm, change: (Settings) -> Settings) {
+        vm.settings = change(vm.settings)
+        vm.mark()
+        vm.io.submit {}.get()
+    }
+
+    /**
+     * Reads the sync record from filesDir into a new store, as the next launch would find it.
+     */
+    private fun saved(): SyncStore =
+        SyncStore(File(RuntimeEnvironment.getApplication().filesDir, "scribe-sync.json")).apply { load() }
+
+    private fun checkSaved(base: Settings, dirty: Boolean) {
+        val saved = saved()
+        assertEquals(base, saved.base)
+        assertEquals(dirty, saved.dirty)
+    }
+
     @After
     fun stop() {
         stub?.stop()
@@ -60,8 +83,7 @@
         assertFalse(vm.offline)
         assertEquals("a@b.c", vm.status.email)
         assertEquals(server, vm.settings)
-        val saved = SyncStore(File(RuntimeEnvironment.getApplication().filesDir, "scribe-sync.json")).apply { load() }
-        assertEquals(server, saved.base)
+        checkSaved(server, dirty = false)
 
         serve(JSONObject())
         assertEquals(Screen.Auth, launch().screen)
@@ -73,15 +95,17 @@
         var vm = launch()
         // An edit marked on the device while the server is unchanged is expected to be posted on
         // the next launch, replacing the server's mode.
-        vm.settings = vm.settings.copy(mode = "notes")
-        vm.mark()
+        edit(vm) { it.copy(mode = "notes") }
+        assertTrue(saved().dirty)
         vm = launch()
         assertEquals("Saved.", vm.message)
         assertEquals("notes", vm.settings.mode)
         assertEquals("notes", service.account.getJSONObject("settings").getString("mode"))
+        val posted = vm.settings
+        checkSaved(posted, dirty = false)
 
-        vm.settings = vm.settings.copy(smsEnabled = true)
-        vm.mark()
+        edit(vm) { it.copy(smsEnabled = true) }
+        checkSaved(posted, dirty = true)
         // The server's settings change while the device holds a marked edit, so the next sync is
         // expected to take the server's settings and clear dirty.
         service.account.put("settings", Settings(mode = "chat").toJson())
@@ -89,6 +113,7 @@
         assertEquals("Synced", vm.message)
         assertEquals(Settings(mode = "chat"), vm.settings)
         assertFalse(vm.store.dirty)
+        checkSaved(Settings(mode = "chat"), dirty = false)
     }
 
     @Test
@@ -100,5 +125,33 @@
         assertFalse(vm.messageOK)
         assertTrue(vm.message.isNotEmpty())
         assertEquals(Screen.Loading, vm.screen)
+        // Nothing was marked, so the failed sync must not leave an edit waiting to be posted.
+        assertFalse(saved().dirty)
+    }
+
+    @Test
+    fun markedEditSurvivesAnOfflineLaunchAndIsPostedAfterwards() {
+        val server = Settings(mode = "notes", languages = mutableListOf("fr"))
+        val service = serve(JSONObject().put("email", "a@b.c").put("settings", server.toJson()))
+        edit(launch()) { it.copy(mode = "chat") }
+        checkSaved(server, dirty = true)
+
+        // api.base still points at the stopped stub, so this launch cannot reach the service and
+        // is expected to keep the edit for later.
+        service.stop()
+        var vm = launch()
+        assertTrue(vm.offline)
+        assertEquals("chat", vm.settings.mode)
+        checkSaved(server, dirty = true)
+        assertEquals("notes", service.account.getJSONObject("settings").getString("mode"))
+
+        // The account comes back unchanged since the last sync, so the edit is expected to be posted.
+        val back = serve(service.account)
+        vm = launch()
+        assertFalse(vm.offline)
+        assertEquals("Saved.", vm.message)
+        assertEquals(server.copy(mode = "chat"), vm.settings)
+        assertEquals("chat", back.account.getJSONObject("settings").getString("mode"))
+        checkSaved(vm.settings, dirty = false)
     }
 }
